When an artist's or genre's first song by title has no file path, it decides their picture. The artist gets NO_ALBUM even if later tracks have art. The genre gets the art of a song that is listed with NO_ALBUM itself. Both should use the first song that has a file.

In songs(), a row whose DATA column is null gets NO_ALBUM as its art. The next block then records that art for the row's artist if the artist has no entry yet. Rows arrive in title order and the first entry is never replaced. So when an artist's first title has no file path, the artist is fixed to NO_ALBUM, even if every later track has a real album. genreArt has the opposite gap. It takes the first member by title and builds an album-art uri from its ALBUM_ID without looking at the path. The genre can then show art for a song that songs() itself lists with NO_ALBUM.

For the artist side, I only let a track claim the artist when its path is non-null. I test the same cursor.getString(2) condition that chose the art, rather than comparing against NO_ALBUM, so both decisions rest on one rule. For genres, I could add a "DATA IS NOT NULL" selection to the members query. I prefer to read DATA as a second column and skip rows in Java with the same null test songs() uses. The title order then stays the only order that matters, and the rule is written the same way in both places.

Edge cases: an artist whose music tracks all lack a path now gets no map entry. The artist pass then gives it NO_ALBUM, as it does today. A genre with no members, or with only pathless members, returns NO_ALBUM. Artists with a pathed first track keep the same art as before. The header comment and genreArt's javadoc both say the first member by title wins, so both need to say first with a file path. A test should pin the mixed case for both artists and genres.

Example: artist 7 has "Alpha" (DATA null, album 3) and "Beta" (with a path, album 4). Today its art is NO_ALBUM. Afterwards it is content://media/external/audio/albumart/4. A genre with those same two members now gets .../albumart/3, and afterwards .../albumart/4.

@@ -3,7 +3,8 @@
  * twice: once for music only (IS_MUSIC != 0), which gives the tracks list, and once for all audio,
  * which gives the songs list. While the music pass runs, it also records one art uri per artist,
  * and the artist pass reads those afterwards, so that order must hold. Albums come from their own
- * query, and genres take the art of their first member by title. All five strings are written in
+ * query, and genres take the art of their first member by title that has a file path. All five
+ * strings are written in
  * one edit.
  */
 package com.telteza.ntmp.util;
@@ -122,9 +123,10 @@
                 // A song with no file path gets NO_ALBUM. Any other song gets its album's art uri,
                 // whether or not that art exists.
                 String art = cursor.getString(2) == null ? ModelClass.NO_ALBUM : albumArt(cursor.getLong(5));
-                // The first track of an artist wins. Because the rows are in title order, later
-                // titles never replace that artist's art.
-                if (!artistArt.containsKey(cursor.getLong(6))) {
+                // The first track of an artist that has a file path wins. Because the rows are in
+                // title order, later titles never replace that artist's art. A track with no path
+                // does not claim the artist, so a later track can still supply the art.
+                if (cursor.getString(2) != null && !artistArt.containsKey(cursor.getLong(6))) {
                     artistArt.put(cursor.getLong(6), art);
                 }
                 // The title is stored twice, under TRACK_NAME and ALBUM_SONG_TITLE, and the
@@ -143,15 +145,21 @@
     }
 
     /**
-     * The art of the genre's first song, or NO_ALBUM when the genre has none.
+     * The art of the genre's first song that has a file path, or NO_ALBUM when the genre has none.
      */
     private static String genreArt(ContentResolver resolver, long genreId) {
-        // The genre's members are sorted by title. moveToFirst returns false for an empty genre,
-        // and that genre gets NO_ALBUM.
+        // The genre's members are sorted by title. Members with no file path are skipped, as
+        // songs() gives them NO_ALBUM. An empty genre, or one whose members all lack a path,
+        // gets NO_ALBUM.
         Cursor cursor = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                new String[]{MediaStore.Audio.Media.ALBUM_ID}, null, null, BY_TITLE);
+                new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA}, null, null, BY_TITLE);
         try {
-            return cursor != null && cursor.moveToFirst() ? albumArt(cursor.getLong(0)) : ModelClass.NO_ALBUM;
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getString(1) != null) {
+                    return albumArt(cursor.getLong(0));
+                }
+            }
+            return ModelClass.NO_ALBUM;
         } finally {
             if (cursor != null) cursor.close();
         }
